When the full-screen image layout holds a view with ID imgPicture that is not a PhotoView, or its root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the ID nor the layout. It should name them, as the missing-view error already does, and still throw ClassCastException.

Today bind casts rootView to LinearLayout straight away. It then assigns the result of ViewBindings.findChildViewById, which is generic, directly to a PhotoView local. The compiler inserts a checkcast at that assignment. If a view with R.id.imgPicture exists but is, say, a plain ImageView, that cast throws. The same goes for a root that is not a LinearLayout. The runtime's message names only the two classes. It does not say which ID or which layout was involved. The missing-view branch, by contrast, reports the resource name of the ID, so the two failures a layout mismatch can cause are reported very unevenly.

I keep ClassCastException as the exception type, because that is what callers get today and nothing should change for them beyond the message. The existing comment says the cast runs before the lookup, so a wrong root fails even when imgPicture is present. I keep that order. An instanceof check replaces the bare cast as the first thing bind does, and the comment is updated to say the message names the layout. For the child, I take the lookup result as a View, keep the null check and the break to missingId exactly as they are, and then check instanceof PhotoView before casting. That way the missing case still ends at the NullPointerException below, and the comment that only imgPicture can be missing stays true.

Take a child ImageView with ID imgPicture. Today it gives a ClassCastException whose text only pairs the ImageView and PhotoView class names. Afterwards the message reads "View with ID: " plus the resource name of imgPicture, then " is not a PhotoView: android.widget.ImageView". Now take a FrameLayout passed as root. It gives "Root view of " plus the resource name of the fullscreen_image layout, then " is not a LinearLayout: android.widget.FrameLayout". A correct layout takes neither branch and builds the binding exactly as before. The GalleryPagerAdapter path through inflate is unaffected.

A test should inflate a variant layout with an ImageView under imgPicture and assert the exception type and that the message contains the ID's resource name. It should also assert that a null lookup still yields the NullPointerException.

@@ -64,17 +64,26 @@
 
     @NonNull
     public static FullscreenImageBinding bind(@NonNull final View rootView) {
-        // This cast runs before the lookup, so a wrong root type fails with ClassCastException
-        // even when imgPicture is present.
+        // The root type is checked before the lookup, so a wrong root type fails with
+        // ClassCastException even when imgPicture is present. The message names the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.fullscreen_image)).concat(" is not a LinearLayout: ").concat(rootView.getClass().getName()));
+        }
         final LinearLayout imgContainer = (LinearLayout) rootView;
 
         int id;
         missingId: {
-            final PhotoView imgPicture = ViewBindings.findChildViewById(rootView, R.id.imgPicture);
-            if (imgPicture == null) {
+            final View imgPictureView = ViewBindings.findChildViewById(rootView, R.id.imgPicture);
+            if (imgPictureView == null) {
                 id = R.id.imgPicture;
                 break missingId;
             }
+            // A view with the right ID but the wrong type is reported with the ID's name, as a
+            // missing view is.
+            if (!(imgPictureView instanceof PhotoView)) {
+                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(R.id.imgPicture)).concat(" is not a PhotoView: ").concat(imgPictureView.getClass().getName()));
+            }
+            final PhotoView imgPicture = (PhotoView) imgPictureView;
 
             return new FullscreenImageBinding((LinearLayout) rootView, imgContainer, imgPicture);
         }
